The only way to fetch a body through a promise is to get the whole of it. getMethodNonePartial accepts a start offset, size and total size but ignores them, so a caller that needs one slice of a large file still downloads everything. I want a promise-based GET, called getMethodPartial, that asks the server for just the requested byte range. This allows chunked or resumed downloads.

Today getMethodNonePartial takes startOffset, size and totalSize and does nothing with them. It sends a plain GET with no extra headers and hands back the whole body. headMethod gives headers only, and the callback-based getMethod can carry arbitrary headers but returns no promise. So code that works with promises has no way to ask for part of a resource. The method name and its unused parameters suggest a partial variant was planned but never written.

I will add a public getMethodPartial with the same four parameters as getMethodNonePartial, so a caller can switch between them without reshaping its arguments. It builds the GET the same way, sets a Range header, and settles the promise through the same PromiseCallback adapter. The anonymous HTTPCallback that forwards to the resolver is copied as it stands in the two existing promise methods, so error and result reach the promise exactly as they do for a full GET. I could instead route a header map through the callback-based getMethod. That would still leave the range arithmetic to every caller, and it would not return a promise. The adapter needs no change: 206 counts as successful, so a partial answer comes back as an HTTPResponse carrying code 206 and only the requested bytes.

The range arithmetic goes into a small private helper next to addHeaders. HTTP byte ranges are inclusive at both ends, so the last byte is startOffset + size - 1. I compute it as a long so a large offset plus size cannot overflow int. When totalSize is positive, the end is capped at totalSize - 1. A non-positive totalSize means the size is unknown and no cap applies. A negative offset, a non-positive size, or an offset at or past a known total size would produce a meaningless header, so the helper throws IllegalArgumentException. I build the request inside the promise executor, so this throw happens at the same point where a malformed URL fails for getMethodNonePartial.

Take startOffset 0, size 1024, totalSize 5000. getMethodNonePartial returns all 5000 bytes with code 200, while getMethodPartial sends "bytes=0-1023" and, against a server that honours ranges, gets 1024 bytes with code 206. Take startOffset 4096, size 1024, totalSize 5000: the end is capped and the header becomes "bytes=4096-4999", so the last chunk asks for 904 bytes rather than running past the end. A server that ignores Range answers 200 with the whole body. The javadoc says so, since callers must check the code rather than assume they received a slice.

Nothing existing changes. getMethodNonePartial, headMethod, getMethod and postMethod keep their signatures and behaviour, and callers of the callback methods are untouched. A test should pin the header text for an uncapped range, a capped final chunk, and an unknown total size (totalSize 0 with offset 10 and size 5 gives "bytes=10-14"). It should also check the exception for a zero size and for an offset equal to the total. Against a mock server, it should confirm that a 206 answer resolves with that code and the partial content.

@@ -56,6 +56,29 @@
                 })));
     }
 
+    /**
+     * Gets only the bytes from startOffset on, up to size bytes, with a Range request. A server
+     * that honours the range answers 206 with just that part; one that ignores it answers 200
+     * with the whole body, so callers should check the code of the response.
+     */
+    public static Promise<HTTPResponse> getMethodPartial(String url, int startOffset, int size, int totalSize) {
+        // Sends a GET for one closed byte range; the promise gets the response or the error from
+        // the adapter, as for the whole-body GET.
+        return new Promise<>(resolver -> CLIENT.newCall(new Request.Builder().url(url).get()
+                .header("Range", rangeHeader(startOffset, size, totalSize)).build())
+                .enqueue(new PromiseCallback(new HTTPCallback() {
+                    @Override
+                    public void onFailure(HTTPError error) {
+                        resolver.error(error);
+                    }
+
+                    @Override
+                    public void onResponse(HTTPResponse response) {
+                        resolver.result(response);
+                    }
+                })));
+    }
+
     public static Promise<HTTPResponse> headMethod(String url) {
         // HEAD asks for headers only, so the content array in the response is normally empty.
         return new Promise<>(resolver -> CLIENT.newCall(new Request.Builder().url(url).head().build())
@@ -87,6 +110,19 @@
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
         addHeaders(builder, headers);
         CLIENT.newCall(builder.build()).enqueue(new PromiseCallback(callback));
+    }
+
+    private static String rangeHeader(int startOffset, int size, int totalSize) {
+        // Range ends are inclusive, so the last byte asked for is one before startOffset + size,
+        // and never past the end of a known (positive) total size.
+        if (startOffset < 0 || size <= 0 || (totalSize > 0 && startOffset >= totalSize)) {
+            throw new IllegalArgumentException("Invalid range: offset " + startOffset + ", size " + size);
+        }
+        long end = (long) startOffset + size - 1;
+        if (totalSize > 0 && end > totalSize - 1) {
+            end = totalSize - 1;
+        }
+        return "bytes=" + startOffset + "-" + end;
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
